When updating a box's uid and data locally fails, the caller only gets false. It cannot tell a database that is not available yet, which may be worth another attempt later, from a write that threw. Callers that want to know should be able to learn, once per failed run, which of the two happened, and receive the exception if there was one. Existing callers must keep their current results.

Today invokeSuspend folds two different failures into one answer. If TTDBHelper.boxDao is null it returns false straight away, without a log line. If updateBoxTimes throws, the exception goes to Logger2 and the result is again false. The two cases probably deserve different handling: a missing dao may simply mean the job ran too early, while an exception points at the write itself. Nothing in the Boolean lets a caller choose between them.

Changing the return type would be the direct fix, but the repository already builds this job with three values and a null completion and hands it to RecordRepo.onIo, and it probably relies on the Boolean. So I keep the result and add an optional Function1 listener through a second constructor. It receives the exception, or null when there was no dao. I prefer null to an invented exception because nothing was thrown in that case, and a made-up one would blur the distinction I am trying to expose. The existing constructor delegates with no listener, so its signature stays valid.

Recording the cause in a field on the job looks simpler, but it would mislead. The create method builds a new job for the completion it is given, so whatever that copy stored would not show up on the instance the caller constructed. A listener reference works as long as create passes it on. That is the easy thing to miss: if create kept using the shorter constructor, the listener would silently vanish and nothing would fail to compile.

Where the listener is called matters too. Calling it inside the try, at the null check, would mean that a listener which throws lands in the catch, gets logged as a failed update and is then called a second time. I therefore let both failures fall through to one point after the try, where the listener runs at most once and the method returns false. An exception from the listener itself then propagates rather than passing for a database error. Failures rethrown by ResultKt.throwOnFailure still leave before any of this, so they are not reported to the listener. The listener runs on whatever thread runs the job, so a caller touching UI state has to switch for itself.

Take box id 7, uid "u1" and data "{}". With no dao, the present code returns false and says nothing more; with a listener, the new code calls it with null and returns false. If updateBoxTimes throws an IllegalStateException, the present code logs it and returns false; the new code logs the same message, hands that same exception to the listener and returns false. A successful write returns true and never touches the listener. Tests should pin those three outcomes by going through invoke rather than invokeSuspend, so that the copy made by create is covered, and should also check that a throwing listener is called only once.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import logging.Logger2;
@@ -25,21 +26,29 @@
 public final class UpdateLocalBoxUidAndDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $boxId;
     public final String $data;
+    public final Function1<? super Exception, Unit> $onFailure;
     public final String $uid;
 
-    // Arguments arrive as box id, uid, data; create rebuilds the copy in that same order.
+    // Arguments arrive as box id, uid, data; failures are only visible as a false result.
     public UpdateLocalBoxUidAndDataJob(long j, String str, String str2, Continuation continuation) {
+        this(j, str, str2, null, continuation);
+    }
+
+    // onFailure, if not null, is called once when the update fails: with the exception that was
+    // thrown, or with null when there was no dao. create rebuilds the copy in this same order.
+    public UpdateLocalBoxUidAndDataJob(long j, String str, String str2, Function1<? super Exception, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.$uid = str;
         this.$boxId = j;
         this.$data = str2;
+        this.$onFailure = onFailure;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String uid = this.$uid;
         long boxId = this.$boxId;
         String data = this.$data;
-        return (Continuation) new UpdateLocalBoxUidAndDataJob(boxId, uid, data, completion);
+        return (Continuation) new UpdateLocalBoxUidAndDataJob(boxId, uid, data, this.$onFailure, completion);
     }
 
     public final Object invoke2(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
@@ -57,19 +66,25 @@
         // A failed resume Result is rethrown here, outside the try, so it is not reported as
         // false.
         ResultKt.throwOnFailure($result);
+        Exception cause = null;
         try {
             Lazy cache = TTDBHelper.cache;
             BoxDao dao = TTDBHelper.boxDao;
-            if (dao == null) {
-                return Boxing.boxBoolean(false);
+            if (dao != null) {
+                // The dao takes box id, uid, then data.
+                dao.updateBoxTimes(this.$boxId, this.$uid, this.$data);
+                return Boxing.boxBoolean(true);
             }
-            // The dao takes box id, uid, then data.
-            dao.updateBoxTimes(this.$boxId, this.$uid, this.$data);
-            return Boxing.boxBoolean(true);
         } catch (Exception e) {
             // Logged exceptions turn into false; the uid and data are not written to the log.
             Logger2.error("Tiny".concat("BoxRepo"), "updateLocalBoxUidAndData failed", e);
-            return Boxing.boxBoolean(false);
+            cause = e;
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // update and does not call it again.
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke(cause);
+        }
+        return Boxing.boxBoolean(false);
     }
 }
